When several copies of the quick entrance widget are on the home screen, each update repeats the full setup for every copy, although all copies end up identical. An update should do that work only once however many copies there are, so the broadcast finishes sooner, and every copy should look and behave as before.

In onUpdate, everything sits inside appWidgetIds?.forEach, so each appWidgetId gets its own RemoteViews for R.layout.widget_quick_entrance, its own round of click setup and its own updateAppWidget call. The id only matters in that last call. The tv_ppt PendingIntent, for instance, uses request code 14 and an intent that does not carry the id, so a second pass just asks the system for the same PendingIntent again. PendingIntent lookups and widget pushes are calls into the system process, so the cost grows with the number of placed widgets for no gain.

I build the views once and hand the whole array to the updateAppWidget overload that takes an IntArray. Keeping the loop only around the push would also remove the repeated building, but it would still make one manager call per id. Keeping PendingIntents in a field between updates would add state to a receiver that is probably recreated for each broadcast, so it would gain little. The other click targets probably ignore the id as well. The compiler settles that, because the name appWidgetId no longer exists once the loop is gone.

With ids 5, 9 and 12, the present code creates three RemoteViews and calls updateAppWidget three times. The new code creates one RemoteViews and makes one call with the array of all three. With a single id, the amount of work is the same as today.

The empty array needs care: forEach does nothing for it, whereas a bare null check would build the views and push them to nobody. The condition therefore also requires isNotEmpty. A null context still updates nothing, and a null manager still builds the views without pushing them. A test should pin down one push carrying all ids for several widgets, and no push for a null or empty array. Any test that mocks the single-id overload has to expect the array overload instead. The splash and language code only uses the WidgetIntents helpers, so it is unaffected.

@@ -39,13 +39,13 @@
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        // A null id array updates nothing, and a null context skips every id. A null manager
-        // builds the views but never pushes them.
-        appWidgetIds?.forEach { appWidgetId ->
+        // A null or empty id array updates nothing, and neither does a null context. A null
+        // manager builds the views but never pushes them.
+        if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
             context?.let { context ->
                 // 找到布局文件，生成RemoteViews
-
-
+                // Neither the views nor their PendingIntents depend on the widget id, so they are
+                // built once and shared by every id of this update.
                 val views = RemoteViews(context.packageName, R.layout.widget_quick_entrance)
 
                 // 为img_search绑定事件。打开ReaderSplashActivity
@@ -96,8 +96,9 @@
                 val pendingIntentPpt = PendingIntent.getActivity(context, 14, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
                 views.setOnClickPendingIntent(R.id.tv_ppt, pendingIntentPpt)
 
-                // 更新当前的appWidgetId
-                appWidgetManager?.updateAppWidget(appWidgetId, views)
+                // 一次更新所有的appWidgetIds
+                // The array overload pushes the shared views to all ids in a single call.
+                appWidgetManager?.updateAppWidget(appWidgetIds, views)
             }
         }
     }
